The data plan progress tells a screen how much of the plan is used and how far the billing cycle has run, but not whether the plan will last. Half the plan gone after ten days of thirty reads as two unrelated numbers.

At the average rate so far, it should give the share of the plan used by cycle end, the time until the plan is used up, and an overall verdict. Where no sensible rate exists, such as early in a cycle, after its end or in an open-ended one, it should say so rather than guess. Existing values must not change.

The class summarizes one billing cycle along two axes, data used against the plan size and time elapsed against the cycle length. Each axis has a fraction, and nothing relates the two. The question a person has when looking at a data plan is whether it holds out until the cycle ends, and today every caller has to work that out alone. The widget code builds one of these for wifi and one for mobile, and the landing preview takes one, so this class is the natural place for a single answer.

The arithmetic is small. If usedFraction is the share of the plan consumed and timeFraction the share of the cycle gone, a steady rate ends the cycle at usedFraction divided by timeFraction. The time until the plan is used up follows from the same assumption: elapsedTime multiplied by the unused share over the used share. I stay with fractions and durations instead of producing a projected byte count, because dividing and scaling a ByteSize would lean on arithmetic that I would first have to check exists.

Take a 30-day cycle with 10 days elapsed and half the plan used. Today timeFraction is about 0.33 and the used share is 0.5, and the reader is left to compare them. With the new values the projection is about 1.5, the plan is used up in about 10 days while 20 remain, and the verdict is that it runs out early. With 15 days elapsed and 0.4 used, the projection is 0.8, the plan would last about another 22.5 days against 15 remaining, and the verdict is comfortable.

The division is only as good as its denominator. A zero-length cycle gives a timeFraction of 0f, and an instant before the cycle start gives a negative one, which the present comment does not mention although it does cover the value passing 1. Just after the start the fraction is tiny, so one large download projects to many times the plan. I therefore want a minimum share of elapsed time before any projection is offered. I choose 0.05, which is a day and a half of a 30-day cycle; one day in, at about 0.033, there is still no projection. That threshold also disposes of the zero and negative cases.

After the end, a timeFraction above 1 would pull the projection below what has already been used, which is nonsense, so the upper limit is 1, inclusive. At exactly 1 the projection equals the used share, which is the right answer at that moment. Clamping timeFraction itself would also avoid the problem, but it would change a value that callers already read, so I leave it unclamped and only complete its comment.

Open-ended cycles need an explicit check. An infinite Duration converted to whole milliseconds saturates at Long.MAX_VALUE, so with an open start the elapsed time and the cycle length probably both land there and timeFraction comes out as 1, a perfectly plausible number that means nothing. Relying on the range of timeFraction alone would let that through. I ask the cycle whether its start and its end are finite before trusting the rate. I also require the used share to be finite, since a plan size of zero may well produce something that is not.

For the absent case I prefer null to a sentinel, because the two durations already give Duration.INFINITE a meaning of its own. In the time until the plan is used up, infinite can then honestly mean that nothing has been used and the plan never runs out at this rate, while null means there is no rate to go by. A plan that is already used up is different again: that is a fact and needs no projection, so it gives a zero duration and its own verdict even on the first day or in an open-ended cycle.

The verdict needs limits that agree with the duration. Running out early means a projection above 1, which is the same condition as the plan being used up before the remaining time is over, give or take Float rounding right at the boundary. A tolerance band around 1 would call a plan on track while the duration shows it ending before the cycle does. So the band sits below 1 only: from 0.9 up to and including 1 is tight, and anything less is comfortable.

All of these can be getters like elapsedTime. The current instant is fixed at construction, so they give the same result on each read, and a getter avoids depending on the order in which properties are initialized. They derive from the constructor values, so equality has nothing new to consider. The used share is probably a plain floating-point number already; converting it with toFloat keeps the arithmetic in one type either way.

Tests should pin down the two examples above, then the limits: a projection of exactly 1 is tight, one slightly above runs out early, and one below 0.9 is comfortable. Next come the cases without a rate: one day into thirty, before the start, past the end, a zero-length cycle, and an open start or end, each giving null and an unknown verdict while the plan is not used up. A used-up plan on the first day should give zero, and an unused plan halfway through should give an infinite duration with a projection of 0.

@@ -2,7 +2,8 @@
  * Summarizes progress through one billing cycle, as data used against the plan size and as time
  * elapsed against the cycle length. The current instant is fixed at construction, so the elapsed
  * and remaining durations stay the same on each read. Equality covers all four constructor values,
- * including the private ones.
+ * including the private ones. The outlook for the rest of the cycle assumes that usage keeps its
+ * average rate so far, and is derived from the same four values.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -28,13 +29,22 @@
 
     /**
      * A zero-length cycle yields 0f instead of dividing by zero; otherwise 15 days elapsed in a
-     * 30-day cycle gives 0.5. The value is not clamped, so it exceeds 1 after the cycle ends.
+     * 30-day cycle gives 0.5. The value is not clamped, so it is negative before the cycle starts
+     * and exceeds 1 after the cycle ends.
      * elapsedTime can be read here before its declaration because it is a getter with no backing
      * field.
      */
     val timeFraction =
         if (cycleTimeRange.length.inWholeMilliseconds == 0L) 0f
         else (elapsedTime.inWholeMilliseconds.toFloat() / cycleTimeRange.length.inWholeMilliseconds)
+
+    /**
+     * Share of the plan used by the cycle end at the average rate so far: 0.4 used at a
+     * timeFraction of 0.5 gives 0.8. Null while there is no rate to go by, which is the case early
+     * in a cycle, after its end and in an open-ended one.
+     */
+    val projectedUsedFraction: Float?
+        get() = if (hasMeasurableRate) usedFraction.toFloat() / timeFraction else null
 
     val elapsedTime: Duration
         get() = if (cycleTimeRange.isStartFinite()) {
@@ -53,6 +63,38 @@
         } else {
             Duration.INFINITE
         }
+
+    /**
+     * Time from currentTime until the plan is used up at the average rate so far. Zero once it is
+     * used up, Duration.INFINITE when nothing has been used, null while there is no rate to go by.
+     * A result longer than remainingTime means that the plan lasts through the cycle.
+     */
+    val timeUntilPlanUsedUp: Duration?
+        get() {
+            val used = usedFraction.toFloat()
+            return when {
+                used >= 1f -> Duration.ZERO
+                !hasMeasurableRate -> null
+                used <= 0f -> Duration.INFINITE
+                else -> elapsedTime * ((1f - used) / used).toDouble()
+            }
+        }
+
+    val outlook: Outlook
+        get() {
+            val projected = projectedUsedFraction
+            return when {
+                usedFraction.toFloat() >= 1f -> Outlook.USED_UP
+                projected == null -> Outlook.UNKNOWN
+                projected > 1f -> Outlook.RUNS_OUT_EARLY
+                projected >= TIGHT_PROJECTED_FRACTION -> Outlook.TIGHT
+                else -> Outlook.COMFORTABLE
+            }
+        }
+
+    private val hasMeasurableRate: Boolean
+        get() = cycleTimeRange.isStartFinite() && cycleTimeRange.isEndFinite() &&
+                timeFraction in MIN_RATE_TIME_FRACTION..1f && usedFraction.toFloat().isFinite()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +121,18 @@
     }
 
 
+    /** How well the plan holds out until the cycle end at the average rate so far. */
+    enum class Outlook {
+        /** There is no rate to go by. */
+        UNKNOWN,
+        COMFORTABLE,
+
+        /** The plan lasts, but with little to spare. */
+        TIGHT,
+        RUNS_OUT_EARLY,
+        USED_UP,
+    }
+
     companion object {
         private val default = DataPlanProgress(
             TimeRange.empty,
@@ -86,5 +140,9 @@
             gigabytes(56),
             TotalDataUsage.zero,
         )
+
+        /** Below this share of the cycle, a single download would dominate the average rate. */
+        private const val MIN_RATE_TIME_FRACTION = 0.05f
+        private const val TIGHT_PROJECTED_FRACTION = 0.9f
     }
 }
